Using the Pintium invisibility block always re-applies invisibility for another 1200 ticks and opens the origins screen, so a player who wants to become visible again has to wait for the effect to run out. Sneak-using the block should instead end the invisibility effect early, tell the player whether there was any to remove, and not open the origins screen. Normal use should stay exactly as it is.

Right now `func_225533_a_` does the same thing for every interaction, as long as the block entity at `pos` is a `TileEntityPintiumEffectInvisibleBlock`. It puts the counter on the action bar and applies `Effects.field_76441_p` for 1200 ticks at amplifier 1, ambient and with particles hidden. On the logical client it then calls `OriginsGui.open()`. Each use only refreshes the duration. Nothing in the block lets a player drop the effect early, even though the block is clearly meant to hand it out. That is a real gap, because 1200 ticks is a full minute of enforced invisibility.

Sneaking is the natural way to choose the other action. `func_225608_bj_` is the player's sneaking state, and `func_195063_d` removes a potion effect and returns whether one was actually present. That boolean lets me word the feedback correctly without a separate check. I considered a second block, or cycling state kept in the tile entity. Both would be heavier. A tile entity field would also touch the block entity's saved data, which I do not want to change. The sneak branch sits inside the existing instanceof check, so foreign or missing block entities still fall through to `PASS`.

In the sneak branch I skip the counter message on purpose. Both messages go to the action bar (`true`), so the removal feedback would immediately overwrite the counter anyway. I also skip `OriginsGui.open()`, because choosing an origin while trying to cancel invisibility makes no sense. The branch returns `SUCCESS` whether or not an effect was removed. That keeps the interaction consumed, just as today, so no item use fires afterwards. Like the rest of the handler, it runs on both logical sides. The client's copy of the effect map is kept in sync by the server, so the removal and the message agree on both sides.

One thing to keep in mind: vanilla probably does not call the block's activation at all when the player sneaks while holding an item. So the removal is most likely reachable only with empty hands. That is acceptable and matches how sneak-use behaves on other blocks.

Two examples. A player with 400 ticks of invisibility left sneaks and uses the block. Today they see "Counter : …", the effect is reset to 1200 ticks, and the screen opens. After the change the effect is removed, the action bar reads "Invisibility removed", and no screen opens. A sneaking player with no invisibility gets "No invisibility to remove" and nothing else happens. A non-sneaking player sees exactly today's behaviour. The class header comment describes the interaction, so I extend it to mention the sneak case.

A test should cover three cases. First, sneak-use removes an active invisibility effect and does not re-add it. Second, sneak-use without the effect leaves the player untouched. Third, plain use still applies 1200 ticks at amplifier 1.

@@ -1,7 +1,8 @@
 /*
  * Block that carries a TileEntityPintiumEffectInvisibleBlock and reacts to a player's interaction
  * with it. It shows that block entity's counter to the player, applies an effect, and on the
- * client opens the OriginsGui screen where an origin is chosen.
+ * client opens the OriginsGui screen where an origin is chosen. A sneaking player instead has
+ * the effect removed early, with no counter shown and no screen opened.
  */
 package fr.brinerex.pintium.blocks;
 
@@ -54,6 +55,21 @@
         // interaction to other handlers.
         if (worldIn.func_175625_s(pos) instanceof TileEntityPintiumEffectInvisibleBlock)
         {
+            // Sneaking players end the invisibility early instead of refreshing it. The interaction
+            // is still consumed, but neither the counter nor the screen is shown.
+            if (player.func_225608_bj_())
+            {
+                if (player.func_195063_d(Effects.field_76441_p))
+                {
+                    player.func_146105_b(new StringTextComponent("Invisibility removed"), true);
+                }
+                else
+                {
+                    player.func_146105_b(new StringTextComponent("No invisibility to remove"), true);
+                }
+                return ActionResultType.SUCCESS;
+            }
+
             TileEntityPintiumEffectInvisibleBlock tileEntity = (TileEntityPintiumEffectInvisibleBlock) worldIn.func_175625_s(pos);
             player.func_146105_b(new StringTextComponent("Counter : " + tileEntity.getCounter()), true);
             // The effect lasts 1200 ticks at amplifier 1, is marked ambient and has its particles
